The delete-card dialog leaves no trace of what it does. If its expired argument is absent or is anything other than "true" or "false", the dialog closes immediately without a word, and from the outside this looks like a dead button. It is also impossible to tell afterwards whether a user confirmed, pressed the cancel button, or backed out of the dialog.

Please make the dialog report in logcat when it is shown, how it ended, and why it refused to open, specifically enough to find the faulty argument. What the user sees must not change.

The dialog decides everything from one string argument. The `expired` property reads it with `getString(expiredArgKey)` and passes it through `toBooleanStrictOrNull()`. When the result is non-null, one of two button layouts is wired, and when it is null, the trailing `?: dismiss()` closes the dialog. That last path is the real weakness. Several different mistakes collapse into the same null, and the code throws away the difference at the very moment it matters.

A caller in this program builds the argument as `isExpired.toString()`. For a plain Boolean that always gives a valid string. If `isExpired` can be null there, which still has to be checked, Kotlin's `toString()` on a null receiver gives the text "null". The strict parser rejects that text and the dialog vanishes. Nothing in the present code would point a developer at that cause.

So the refusal path needs a warning that separates the cases. There can be no arguments bundle at all, a bundle without the key, a key whose value `getString` returns as null, or a string that is not one of the two accepted words. In the third case the value is either null or of another type, for example a real Boolean put under the key, because `getString` returns null on a type mismatch. I don't want to use the untyped `get` on the bundle to tell those two apart, since it is deprecated on recent platform versions. The message can honestly say "null or not a String".

Take the argument "True" as an example. At present `toBooleanStrictOrNull()` gives null, `dismiss()` runs and logcat has no line from this class. With the new code `dismiss()` still runs, but a warning comes first: `Dismissing without showing anything: arg_expired is "True" instead of "true" or "false"`. With the argument "true" the vertical layout appears as it does now, and the log reads `Showing delete confirmation, arg_expired=true, restored=false` on first display.

I include `restored` for a reason that belongs to this dialog. `deleteCard()` takes no card, so it acts on the selection already held by the shared view model. When the system recreates the dialog, that selection is probably still there after a rotation but may be gone after process death. Knowing that a confirmation came from a restored dialog is therefore a useful clue if a deletion later appears to do nothing. It costs only a null check on `savedInstanceState`.

For the outcomes, each layout has its own confirm and cancel buttons, so there are four listeners with two distinct bodies. I could put a log call into each of the four, but then the wording could drift between layouts. Two small private functions, `confirmDelete` and `cancelDelete`, hold the body and the message once, and both layouts call them. The order inside stays the same: `deleteCard()` first, then `dismiss()`. The existing comment about `deleteCard` taking no argument moves with the call, because it also explains why the message says "requested" and not "deleted". The dialog has no knowledge of the result.

There is a third way out that the buttons do not cover. The back button and a touch outside the dialog cancel it without reaching any listener. `DialogFragment` offers `onCancel` for exactly this, and it is not called for a plain `dismiss()`. Overriding it therefore adds a separate line without counting a button press twice. Overriding `onDismiss` instead would be wrong here, because it runs for every ending, and I would need extra state to work out which one it was.

On levels, the refusal is a programming mistake, so it goes out as a warning. The endings are informational and the display line is debug. Everything uses the platform's `Log` class, which needs no new dependency, with a private `TAG` in the companion object, while `expiredArgKey` stays public and unchanged. The only argument value that reaches the log is the expired flag, so no card details are written. The raw text appears only when it fails to parse, which is when it is needed.

The edge cases I checked are mostly about not disturbing behaviour. The message is logged before `dismiss()`, and the helper only reads the bundle, so the dialog closes as before. `expired` is lazy and has already been evaluated by the time a button can be pressed. In `onCancel` it would at worst be evaluated there for the first time, with the same result, as long as the arguments are not replaced.

A test should launch the dialog with no arguments, with an empty bundle, with a Boolean under the key and with "True", and expect immediate dismissal plus a distinct warning each time. It should also press both buttons in each layout, checking that `deleteCard()` is called once on confirm and never on cancel, and that cancelling through the back button logs only the `onCancel` line. Plain local unit tests that reach this class need Robolectric or default return values for Android stubs, because `Log` is not implemented there.

@@ -8,7 +8,9 @@
 package kz.dorvovik.topup.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
         return dialog
     }
 
+    // Runs for the back button and for a touch outside the dialog. A plain dismiss(), which the
+    // buttons of both layouts use, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Deletion cancelled without a button, $expiredArgKey=$expired")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the "expired" argument there is nothing to show
         expired?.apply {
+            Log.d(
+                TAG,
+                "Showing delete confirmation, $expiredArgKey=$expired, " +
+                    "restored=${savedInstanceState != null}"
+            )
             // Inside apply the receiver is a non-null Boolean, so this branch and the else cover
             // exactly true and false. Each branch shows one container, hides the other and wires
             // only the buttons inside the visible one.
@@ -58,26 +72,25 @@
                 binding.verticalContainerContainer.show()
                 binding.horizontalContainer.hide()
                 binding.confirmBtn.setSafeOnClickListener {
-                    // deleteCard takes no card argument, so it acts on whatever selection the
-                    // shared view model already holds.
-                    viewModel.deleteCard()
-                    dismiss()
+                    confirmDelete()
                 }
                 binding.cancelBtn.setSafeOnClickListener {
-                    dismiss()
+                    cancelDelete()
                 }
             } else {
                 binding.horizontalContainer.show()
                 binding.verticalContainerContainer.hide()
                 binding.confirmHBtn.setSafeOnClickListener {
-                    viewModel.deleteCard()
-                    dismiss()
+                    confirmDelete()
                 }
                 binding.cancelHBtn.setSafeOnClickListener {
-                    dismiss()
+                    cancelDelete()
                 }
             }
-        } ?: dismiss()
+        } ?: run {
+            logUnusableArgument()
+            dismiss()
+        }
     }
 
 
@@ -88,7 +101,43 @@
      */
     private val expired by lazy { arguments?.getString(expiredArgKey)?.toBooleanStrictOrNull() }
 
+    private fun confirmDelete() {
+        // deleteCard takes no card argument, so it acts on whatever selection the shared view
+        // model already holds. The log can therefore only say that a deletion was requested.
+        Log.i(TAG, "Deletion requested, $expiredArgKey=$expired")
+        viewModel.deleteCard()
+        dismiss()
+    }
+
+    private fun cancelDelete() {
+        Log.i(TAG, "Deletion cancelled with the button, $expiredArgKey=$expired")
+        dismiss()
+    }
+
+    /**
+     * Logs why [expired] is null. The different mistakes a caller can make all end in the same
+     * immediate dismissal, so the message has to tell them apart. getString also gives null for
+     * a value of another type, such as a Boolean.
+     */
+    private fun logUnusableArgument() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(expiredArgKey) -> "$expiredArgKey is missing"
+            else -> {
+                val raw = args.getString(expiredArgKey)
+                if (raw == null) {
+                    "$expiredArgKey is null or not a String"
+                } else {
+                    "$expiredArgKey is \"$raw\" instead of \"true\" or \"false\""
+                }
+            }
+        }
+        Log.w(TAG, "Dismissing without showing anything: $reason")
+    }
+
     companion object {
+        private const val TAG = "DeleteCardDialog"
         const val expiredArgKey = "arg_expired"
     }
 }
